In the rules tester, every captured message reaches the table with an empty final trace. The only summary of what was captured (message ID, sent date, sender, To, Cc and subject) goes to the processing trace, and only when one has been set. Without a trace, the user gets no overview beyond the raw fields. Even with a trace, Bcc recipients and whether each body was found never appear in the summary.

Each captured test message should carry its own capture summary as its final trace, including Bcc and the sizes of the HTML and text bodies. The existing trace output must stay exactly as it is.

Today `send` pulls everything out of the `MimeMessage` and passes each summary line to `logInfo`. `logInfo` writes to `messageProcessingTrace` only if that field is set, so the lines for message ID, sent date, From, To, Cc and subject may go nowhere at all. The `TestMessage` is then built with `StringHelper.empty()` in the finalTrace position and the literal "N/A" as status. The finalTrace slot exists for each test message but is never filled. In the panel, the consumer is `wndTable::addTestMessage`, so every row the tester shows probably has an empty trace.

The root of the problem is that the summary is only written as a side effect and never kept. The fix is to gather the summary lines as they are produced and join them into the string passed as finalTrace. Each line that is logged today must still be logged in the same order and with the same text, so people who read the trace see no change. A small helper, `addSummaryLine`, adds a line to a list and also calls `logInfo`. The six existing `logInfo` calls in the summary become calls to it. The "Sending..." line stays a plain `logInfo`, because it is progress output and not part of the summary.

The summary in the message can hold more than the trace did. The comment in `send` points out that Bcc recipients are left out of the logged summary. I want to keep that logged output unchanged, but the test message already carries the Bcc list, so showing it in its own summary exposes nothing new. I also add one line each for the HTML and text bodies. Both bodies fall back to an empty string when their part is missing, so the summary can say "none" for an empty body and "N characters" otherwise. That lets the user see at a glance whether a template produced only one of the two formats.

These extra lines go only into the list, not through `logInfo`, and the comment about Bcc has to say so. The comment above the constructor call currently says finalTrace is empty, and that becomes false, so I rewrite it. The class header comment describes what the object passes to the consumer, so it needs a clause saying the message now carries the summary.

I considered other ways to fill finalTrace, for example reading back from `messageProcessingTrace`. The trace interface only receives calls here and is optional, so a local list is the only thing this class controls. A `StringBuilder` would also work, but a list joined at the end avoids a stray trailing separator. I use a fixed "\n" separator rather than the platform separator, so the text shown in the table does not depend on the operating system. The "N/A" status moves into a named constant next to the separator constant, which makes it clear that the fixed value is deliberate. The value itself stays "N/A".

I assume `describeBody` can take a `String`. `MimeMessageHtmlExtractor.extract` with `.orElse(StringHelper.empty())` probably yields a `String`, since the result is already used as an empty-string default. That needs checking when compiling. I do not try to describe attachments or headers by count, because I do not know the types of those collections, and guessing their API would be fragile.

Error handling stays the same. The list is built inside the try block, so if extraction throws before the summary exists, the exception is logged as before and nothing reaches the consumer. An exception thrown by the consumer itself is also still caught and logged. I am deliberately not delivering partial messages on failure, because that would mean inventing placeholder values for fields whose types I cannot pin down here.

An example with no trace set: a message with ID "<a1@host>", From "x@y", To "[p@q]", empty Cc and Bcc lists, subject "Hi", no HTML part and a text body "Hello". Today nothing is logged and the test message's finalTrace is "". After the change, nothing is logged either, but finalTrace becomes "MessageID: <a1@host>\nSentDate: …\nFrom: x@y\nTo: [p@q]\nCc: []\nSubject: Hi\nBcc: []\nHTML body: none\nText body: 5 characters". The exact forms of the sent date and recipients depend on their `toString`. With a trace set, the trace receives "Sending..." followed by the same six summary lines it receives today, and no Bcc or body lines.

A test should use a recording consumer and a recording trace. It should check three things: the trace lines are unchanged in text and order, the finalTrace starts with those same six lines followed by the Bcc and body lines, and status is still "N/A". A second case should leave the trace unset and confirm that finalTrace is still filled. A third should have the consumer throw, and check that `send` returns normally and the trace gets the exception.

@@ -2,12 +2,15 @@
  * Takes the place of a send: instead of delivering the MimeMessage, it extracts the HTML and text
  * bodies, attachments, headers, ID, sent date, sender, recipients and subject, logs a summary to
  * the optional trace, and passes a TestMessage built from them to the consumer given at
- * construction. Failures are logged rather than thrown.
+ * construction. The TestMessage carries a fuller capture summary as its final trace, so it is
+ * available even when no trace is set. Failures are logged rather than thrown.
  */
 package msh.pm.admin.tree.rulestester.service;
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -25,6 +28,15 @@
 
 @RequiredArgsConstructor
 public class RulesTesterSendMessageService implements SendMessageService {
+
+	/**
+	 * Status given to every captured message; the tester does not evaluate delivery.
+	 */
+	private static final String CAPTURED_STATUS = "N/A";
+	/**
+	 * Separates the lines of the capture summary stored as the final trace of a test message.
+	 */
+	private static final String SUMMARY_LINE_SEPARATOR = "\n";
 
 	/**
 	 * Receives each captured message; set once by the Lombok constructor.
@@ -53,17 +65,23 @@
 			var recipientsCc = MimeMessageHelper.getRecipients(message, MimeMessage.RecipientType.CC);
 			var recipientsBcc = MimeMessageHelper.getRecipients(message, MimeMessage.RecipientType.BCC);
 			var subject = message.getSubject();
-			// Bcc recipients are extracted but left out of this logged summary; they still reach
-			// the consumer.
-			logInfo("MessageID: " + messageID);
-			logInfo("SentDate: " + sentDate);
-			logInfo("From: " + from);
-			logInfo("To: " + recipientsTo);
-			logInfo("Cc: " + recipientsCc);
-			logInfo("Subject: " + subject);
-			// Status is fixed at "N/A" and finalTrace is empty; To, Cc and Bcc come from recipient
-			// lists, not headers.
-			var autoreplyMessage = new TestMessage("N/A", messageID, StringHelper.empty(),
+			// Each summary line is logged to the optional trace and also kept, so the test message
+			// carries it as its final trace even when no trace is set.
+			var summary = new ArrayList<String>();
+			addSummaryLine(summary, "MessageID: " + messageID);
+			addSummaryLine(summary, "SentDate: " + sentDate);
+			addSummaryLine(summary, "From: " + from);
+			addSummaryLine(summary, "To: " + recipientsTo);
+			addSummaryLine(summary, "Cc: " + recipientsCc);
+			addSummaryLine(summary, "Subject: " + subject);
+			// Bcc recipients and body sizes are kept in the message's own summary only; the logged
+			// summary stays without them.
+			summary.add("Bcc: " + recipientsBcc);
+			summary.add("HTML body: " + describeBody(html));
+			summary.add("Text body: " + describeBody(text));
+			// Status is fixed at "N/A" and finalTrace holds the capture summary; To, Cc and Bcc come
+			// from recipient lists, not headers.
+			var autoreplyMessage = new TestMessage(CAPTURED_STATUS, messageID, String.join(SUMMARY_LINE_SEPARATOR, summary),
 					sentDate, from, recipientsTo, recipientsCc, recipientsBcc, subject, html, text, headersCollection, attachmentCollection);
 			// The consumer runs inside the try, so an exception it throws is logged like an
 			// extraction failure and send returns normally.
@@ -79,6 +97,15 @@
 				.ifPresent(trace -> trace.info(message));
 	}
 
+	private void addSummaryLine(List<String> summary, String line) {
+		summary.add(line);
+		logInfo(line);
+	}
+
+	private static String describeBody(String body) {
+		return body.isEmpty() ? "none" : body.length() + " characters";
+	}
+
 	private void logException(Exception e) {
 		Optional.ofNullable(messageProcessingTrace)
 				.ifPresent(trace -> trace.exception(e));
